Photos whose EXIF orientation records a mirror come out wrong. The compressor only corrects the three plain rotations, so any other orientation value is ignored. Horizontal flip, vertical flip, transpose and transverse pictures therefore leave mirrored, and the last two also lie on their side. Some cameras, and front cameras in particular, write these values, so merchant and feedback uploads can arrive mirrored or sideways. The compressor should honour all eight EXIF orientations, so that every result is upright and reads the right way round. Plain rotations and untagged pictures must keep behaving exactly as they do now.

Today compressToBitmap builds one Matrix. It first scales the decoded bitmap to the exact target size. It then asks exifRotation for an angle and, when that angle is not zero, adds a postRotate. exifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and sends everything else to the default branch, which returns 0. Its own comment admits that flipped orientations fall to that default and are not rotated.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection only. TRANSPOSE and TRANSVERSE need a quarter turn plus a reflection. An integer angle cannot express a reflection, so the present signature is the cause: however the switch is extended, a single int cannot carry "rotate, then mirror". Two of the four mirrored cases also swap width and height, and today they leave with the stored proportions, so they are visibly sideways as well as mirrored.

I want the orientation to reach the matrix directly. I will split the work into two private static helpers. exifOrientation only reads the raw tag value and keeps today's failure handling: any IOException or RuntimeException gives ORIENTATION_NORMAL. applyOrientation takes the matrix and that value and appends the right post operations. This keeps the file I/O apart from the pure geometry, and the mapping can be reasoned about without a file. The alternative the code suggests is to keep returning an angle and add a second boolean for "mirror". That would leave the call site composing the two in the right order. It would also spread the orientation knowledge over two places, which is exactly what made the current switch incomplete.

The mapping follows the usual convention. In Android's y-down coordinates, postRotate(90) sends a point (x, y) to (-y, x). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 stay as postRotate by 180, 90 and 270, the same angles the current code passes. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the reflection across the anti-diagonal. NORMAL, UNDEFINED and any unknown value append nothing.

Negative scales are safe in the createBitmap call that follows. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin. A mirrored bitmap therefore has the same size and is not shifted off the canvas. The filter flag stays true, so quality is the same as for the rotations.

Ordering matters. All orientation steps are post operations appended after the scale. The target size therefore still applies to the stored, unturned picture, as it does today for rotations. For TRANSPOSE and TRANSVERSE the final width and height swap, just as for 90 and 270. I will rewrite the comment at the call site to say so, because its current wording names only 90 and 270. The comment about the isIdentity shortcut also speaks of "scale nor rotation", so I will widen it to orientation.

The identity shortcut deserves a look. For an unscaled picture tagged with a flip, the matrix was identity before, and the decoded bitmap was returned mirrored. With a negative scale the matrix is no longer identity, so a corrected copy is made and the decoded bitmap is recycled when the copy differs from it. That is the intended result. NORMAL or untagged pictures that need no scaling still get an identity matrix and still skip the copy.

First example: a 500 x 400 picture tagged FLIP_HORIZONTAL, with the default 612 x 816 limits. The ratio is min(1, 1.224, 2.04) = 1, so inSampleSize stays 1 and the target is 500 x 400. Today exifRotation returns 0, the matrix is identity, and the decoded bitmap is returned mirrored. After the change the matrix holds scale(-1, 1), and createBitmap returns a 500 x 400 copy that reads correctly.

Second example: a 4000 x 3000 picture tagged TRANSPOSE, with the defaults. The decode happens at inSampleSize 4, giving 1000 x 750, and the scale to 612 x 459 is 0.612 in both directions. Today no rotation is added, and the output is 612 x 459, lying on its side and mirrored. After the change the quarter turn and the mirror follow the scale, and the output is 459 x 612, upright and unmirrored. A ROTATE_90 picture of the same size gives exactly what it gives now, 459 x 612, because the appended postRotate(90) is identical.

Nothing else moves. compressToFile, the Builder, the defaults and the sampling loop are untouched. The callers that build a compressor and call compressToFile get the same files for normal and plainly rotated photos, and correct ones for mirrored photos. The path variable is still the source of the EXIF read. The only other text to fix is documentation: the header comment and the class and method Javadoc say the picture is rotated or turned upright by the EXIF tag. They will now also mention the mirroring, so that none of them describes the old, partial behaviour.

A test should pin down each of the eight orientation values through compressToBitmap, using small asymmetric images whose corner pixels are distinguishable. It should check that FLIP_HORIZONTAL and FLIP_VERTICAL keep the size but swap the expected corners. It should check that TRANSPOSE and TRANSVERSE swap width and height and land the top-left source pixel at top-left and at bottom-right respectively. The three rotations should produce the same pixels as before. An untagged picture that needs no scaling should still come back as the very decoded instance. A file whose EXIF cannot be read should also come back unturned.

@@ -1,8 +1,9 @@
 /*
  * compressToFile drives the work, and compressToBitmap produces the picture it writes.
  * compressToBitmap first reads only the picture's size and picks an inSampleSize. It then decodes
- * at that reduced size and applies one matrix that both scales to the exact target and rotates by
- * the EXIF tag. All settings are copied from the Builder at build time, so one instance can be
+ * at that reduced size and applies one matrix that both scales to the exact target and turns and
+ * mirrors it by the EXIF tag, covering all eight orientations. All settings are copied from the
+ * Builder at build time, so one instance can be
  * reused for many files. Read, decode and write failures lead to null or to the original file
  * rather than to an exception.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shrinks a photo before it is sent: scales it down to fit a maximum width and height (keeping
- * its proportions), turns it upright by its EXIF orientation, and writes it again at the chosen
+ * its proportions), turns it upright and undoes any mirroring recorded in its EXIF orientation,
+ * and writes it again at the chosen
  * quality. Built like the Compressor library's 1.x API:
  * {@code new ImageCompressor.Builder(context).setQuality(90).setMaxWidth(1080f)
  * .setMaxHeight(1920f).build().compressToFile(file)}.
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The picture scaled to fit the maximum size and turned upright, or null when the file is
-     * not a readable picture.
+     * The picture scaled to fit the maximum size, turned upright and unmirrored by its EXIF
+     * orientation, or null when the file is not a readable picture.
      */
     public Bitmap compressToBitmap(File imageFile) {
         if (imageFile == null || !imageFile.isFile()) {
@@ -140,14 +142,12 @@
         // cannot change the final size. Example: 1000 x 750 to 612 x 459 scales by 0.612 in both
         // directions.
         matrix.postScale((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
-        int rotation = exifRotation(path);
-        if (rotation != 0) {
-            // Scaling comes first and rotation second, so the target size applies to the stored,
-            // unrotated picture. A rotation of 90 or 270 swaps the result's width and height.
-            matrix.postRotate(rotation);
-        }
-        // When neither scale nor rotation changes anything, the decoded bitmap itself is returned
-        // and no copy is made.
+        // Scaling comes first and the orientation second, so the target size applies to the
+        // stored, unturned picture. A rotation of 90 or 270, and the transpose and transverse
+        // orientations, swap the result's width and height.
+        applyOrientation(matrix, exifOrientation(path));
+        // When neither scale nor orientation changes anything, the decoded bitmap itself is
+        // returned and no copy is made.
         if (matrix.isIdentity()) {
             return decoded;
         }
@@ -168,25 +168,53 @@
         }
     }
 
-    private static int exifRotation(String path) {
+    private static int exifOrientation(String path) {
         try {
-            // A missing tag counts as normal. Flipped orientations also fall to the default, so
-            // they are not rotated.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag counts as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            // Any failure while reading the EXIF data leaves the picture unrotated.
-            return 0;
+            // Any failure while reading the EXIF data leaves the picture as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to {@code matrix} the turn and mirror that bring a picture stored with the given
+     * EXIF orientation upright. Normal, undefined and unknown values append nothing. Negative
+     * scales are safe here because createBitmap moves the mapped picture back to the origin.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                // clockwise, then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise, then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
